Multi-line text can only be anchored horizontally today. drawGlyphs and the wrapped-text path honour right alignment (8) and horizontal centering (1), but the vertical anchors that go with them are ignored. Text split with '|' always starts at the given y and grows downward. Wrapped text always begins one line below the top of its box. To get text that sits on a bottom edge or is centred in a panel, callers currently have to count lines and work out heights themselves. Flags 32 (bottom) and 2 (vertical centre) should position the block of lines for both calls, using the same meaning as the horizontal flags.

The text routines take an alignment word whose low bits already behave like the MIDP anchor constants. Flag 8 pulls penX left by the measured width, and flag 1 pulls it left by half. The numbering is probably chosen to mirror Graphics.RIGHT and Graphics.HCENTER. Their vertical partners, 32 for bottom and 2 for vertical centre, are not read anywhere in drawGlyphs or wrapText. In drawGlyphs, penY starts at y and only grows: each '|' adds lineHeight. So a caller that wants a two-line label to end on a given row has to know the line count and subtract it.

wrapText has the same gap in a different form. It puts its first baseline at lineY = y + lineHeight and steps down by lineHeight, stopping once lineY reaches maxY = y + maxHeight or a '/' is seen. A short message in a tall box therefore always hugs the top. Centring it, or resting it on the bottom of the box, is impossible without running the routine twice from outside.

For drawGlyphs I want y to keep its current meaning for the first line when no vertical bit is set. With flag 32, the last line should sit at y. With flag 2, the block of line positions should be centred on y. The block spans (lines - 1) * lineHeight from the first line to the last. Subtracting that amount from penY, or half of it for centring, right after the horizontal adjustment gives exactly that. The '|' case keeps doing penY += lineHeight from the shifted start. Single-line text has a block height of 0 and never moves, and neither does any call that passes lineHeight 0.

To count lines I need a small helper that returns one plus the number of '|' characters in the clamped range [offset, min(offset + length, text.length())]. That matches how drawGlyphs itself starts a new line on every '|'. Note that measureText stops at the first '|', so it cannot be reused for this.

For wrapText the natural frame is the box: y at the top and y + maxHeight at the bottom. Flag 32 should push the block down so that its last baseline lands on y + maxHeight, and flag 2 should split the spare space. The routine already has a measuring mode: with 0x10000, calcOnly counts lines and returns numLines at the same stopping point the drawing pass uses. So I call it once more with flags | 0x10000 to learn how many lines will actually be output. The spare space is maxHeight - fitLines * lineHeight, clamped at 0 so that a box shorter than one line never lifts text above y. Bottom alignment uses the whole spare space, and centring uses spare >> 1.

The shift must not feed back into lineY. The stopping test lineY >= maxY decides where output ends and what offset is returned for the next page. So I keep lineY as it is and add yShift only at the drawGlyphs call. The return values, the page breaks and the line count in calcOnly mode stay exactly as today. The shift is computed only when calcOnly is false, which also stops the measuring call from recursing.

Two worked cases, using the box from the existing comment: y 0, lineHeight 10, maxHeight 30. A text that wraps to one line is drawn at baseline 10 today. With flag 32, fitLines is 1 and spare is 20, so it is drawn at 30. With flag 2, yShift is 10 and it is drawn at 20. A text long enough to stop after two lines is drawn at 10 and 20 today. With flag 32, spare is 10, so it is drawn at 20 and 30, with the last baseline on the box bottom. In both cases the offset returned for the rest of the text does not change. For drawGlyphs, "ab|cd" with y 100, lineHeight 12 and flag 32 puts the lines at 88 and 100 instead of 100 and 112. With flag 2, lineHeight 12 gives a block height of 12, so penY drops by 6 and the lines land at 94 and 106.

wrapText passes its flags straight on to drawGlyphs, so a vertical bit reaches drawGlyphs too. That call always passes lineHeight 0. The block height there is therefore 0, and the shift is not applied twice. drawString calls drawGlyphs with lineHeight 0 and fixed flags 1, so it is unaffected.

No current caller passes 2 or 32. The labels, the wrapped panel message and the score digits use 1 or 0, so existing output stays pixel for pixel the same. The drawGlyphs doc comment and the wrapText comment about baselines starting one lineHeight below y both need a note about the new anchors, or they become misleading.

A test should check the following. Each vertical flag shifts a multi-line drawGlyphs call by the amounts above, and leaves a single line untouched. wrapText's return value is identical with and without flag 32 for the same text and box. The lines that fit, and the clamped shift when maxHeight is smaller than one lineHeight, come out as expected. Combining flag 1 with flag 2 should still centre horizontally as before.

@@ -420,7 +420,9 @@
      * Character c is drawn with frame c − 33, so '!' is frame 0. '\\' is dropped, char 164 toggles
      * bold, '_' toggles underline and '|' starts a new line aligned on its own width. Spaces and
      * characters with no frame advance 4 pixels, and every glyph adds a 1-pixel gap. Bold draws
-     * the glyph twice, 1 pixel apart, and widens it by one.
+     * the glyph twice, 1 pixel apart, and widens it by one. Flag 32 lifts the text so its last
+     * line sits on y, and flag 2 centers the block of lines on y; both count one line per '|' and
+     * step by lineHeight, so single-line text and a lineHeight of 0 are not moved.
      */
     public final void drawGlyphs(Graphics g, String text, int offset, int length, int x, int y, int lineHeight, int flags)
     {
@@ -443,6 +445,14 @@
         else
         if((flags & 1) != 0)
             penX -= textWidth >> 1;
+        // Vertical anchoring works on the whole block: lines after the first are lineHeight apart,
+        // so the last line lies (lineCount - 1) * lineHeight below the first.
+        int blockHeight = (countLines(text, offset, length) - 1) * lineHeight;
+        if((flags & 32) != 0)
+            penY -= blockHeight;
+        else
+        if((flags & 2) != 0)
+            penY -= blockHeight >> 1;
 
         for(int i = offset; i < end; i++)
         {
@@ -526,13 +536,24 @@
         int wordWidth = 0;
         int numLines = 0;
         int spaceWidth = 0;
-        // Lines are drawn at baselines starting one lineHeight below y. With y 0, lineHeight 10
-        // and maxHeight 30, the second line moves lineY to 30, so output stops after two lines.
+        // Lines are drawn at baselines starting one lineHeight below y, unless flag 32 or 2 moves
+        // them down. With y 0, lineHeight 10 and maxHeight 30, the second line moves lineY to 30,
+        // so output stops after two lines.
         int lineY = y + lineHeight;
         int maxY = y + maxHeight;
         boolean pageBreak = false;
         boolean calcOnly = (flags & 0x10000) != 0;
         boolean boldOn = (flags & 0x4000) != 0;
+        // Flag 32 moves the wrapped block down so its last baseline sits at y + maxHeight, and
+        // flag 2 centers it in the box. The lines that fit are counted first with a measuring
+        // pass. Only the drawing position moves, so where output stops stays the same.
+        int yShift = 0;
+        if(!calcOnly && (flags & (32 | 2)) != 0)
+        {
+            int fitLines = wrapText(g, text, offset, length, x, y, maxLineWidth, maxHeight, lineHeight, flags | 0x10000);
+            int spare = Math.max(0, maxHeight - fitLines * lineHeight);
+            yShift = (flags & 32) != 0 ? spare : spare >> 1;
+        }
 
         for(int i = offset; i < end; i++)
         {
@@ -589,7 +610,7 @@
             {
                 numLines++;
                 if(!skipDraw && textOffset - drawOffset > 0 && !calcOnly)
-                    drawGlyphs(g, text, drawOffset, textOffset - drawOffset, x, lineY, 0, flags);
+                    drawGlyphs(g, text, drawOffset, textOffset - drawOffset, x, lineY + yShift, 0, flags);
                 // drawOffset moves past the delimiter, so the space, '|' or '/' that ended a line
                 // is never drawn.
                 drawOffset = textOffset + 1;
@@ -675,6 +696,20 @@
         return width;
     }
 
+    /**
+     * Counts the lines drawGlyphs puts out for the range: one, plus one for every '|'.
+     */
+    public final int countLines(String text, int offset, int length)
+    {
+        int end = Math.min(text.length(), offset + length);
+        int lines = 1;
+        for(int i = offset; i < end; i++)
+            if(text.charAt(i) == '|')
+                lines++;
+
+        return lines;
+    }
+
     public int sheetId;
     public int originX;
     public int originY;
